Each measurement note carries the string resource used for its label, but nothing goes the other way. Code that holds only a label resource, for example a label picked from a list of strings, has to scan every note to find the matching one. We want the note enum itself to answer "which note uses this label resource?" and "is this resource a note label at all?". A resource that no note uses should give a clear "no note" answer, not an error and not the Default note. The three existing groups, their order and what they contain must stay exactly as they are.

Today the enum maps each constant to a string resource through the `labelRes` field, which the constructor sets. The static block builds `converters` and the three fixed groups `positionNotes`, `conditionNotes` and `mealNotes`. Elsewhere in the program a tag turns a note into text with `context.getString(measureNote.labelRes)`, and parcel reading restores a note by name with `valueOf`. So there are two ways in: from a constant to its resource, and from a name to a constant. There is no way from a resource to a constant. Any caller that holds only the resource id has to loop over `values()` itself, and every such caller repeats that loop.

I want a reverse table, built once in the static block next to the groups, since that block already holds the "built once when the class loads" data. It will be a `Map<Integer, MeasureNote>` filled from `values()` and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. Two public static queries read from it. `fromLabelRes(int)` returns the matching note or null, and `hasLabelRes(int)` reports whether any note uses the resource. This needs imports for `Collections`, `HashMap` and `Map`. The file header comment also has to mention the lookup, because it currently describes only the three groups as what the class builds when it loads.

A linear scan over 29 constants would be fast enough. But it would put the loop in the method, and the "build once" approach this class already uses for its groups fits a map better. I am also not routing this through the groups. `DuringPeriod` sits in both `positionNotes` and `conditionNotes`, so deriving the lookup from the groups would see that note twice. Going over `values()` sees every constant exactly once, whatever group it is in.

For a missing resource I return null. I do not want to fall back to `Default`. `Default` is a real note with its own label, `text_default`, so returning it would make "the user chose Default" look the same as "this id is not a note label". `hasLabelRes` lets callers that dislike null test first. I also considered rejecting duplicate resources by throwing inside the static block. An exception there would break class initialisation of the whole enum, which is far worse than the problem it guards against. Each constant names its own distinct `R.string` entry, so the resource ids are probably all distinct anyway. I fill the map with `putIfAbsent` instead of `put`, so if two constants ever did share a resource, the one declared first would win. That keeps the lookup deterministic without risking class loading.

The order inside the static block matters less than it looks. The existing comment already states that the enum constants exist before the block runs, so `values()` is safe to call there. The map is a new private static final field assigned exactly once in the block, just like the public groups. Nothing existing changes. `labelRes`, the three lists, `converters` and the constructor keep their meaning, so `Tag`, the parcel reader and the screen sources that pass the groups along compile and behave as before.

Two examples. With `R.string.walk`, a caller today has to walk `values()` until it reaches `Walk`. With the new lines, `fromLabelRes(R.string.walk)` returns `Walk` and `hasLabelRes(R.string.walk)` is true. With `R.string.heart_rate_blood_pressure`, a label that belongs to a screen source and not to any note, a caller's scan today finds nothing. The new lines make that explicit: `fromLabelRes` returns null and `hasLabelRes` returns false. Looking up `R.string.during_period` gives the single constant `DuringPeriod`, even though that note appears in two groups.

A test should check that every constant round-trips, meaning `fromLabelRes(note.labelRes) == note` for all values. It should also check that a resource used by no note gives null and false, and that `hasLabelRes` agrees with `fromLabelRes` being non-null. Finally it should confirm that the three group lists still contain the same entries in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Notes a measurement can be tagged with, each tied to one string resource. Three fixed groups of
- * the constants are built once when the class loads.
+ * the constants, and a lookup from a string resource back to its note, are built once when the
+ * class loads.
  */
 package app.health;
 
@@ -8,7 +9,10 @@
 
 import com.ratemeasure.heart.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum MeasureNote {
    Default(R.string.text_default),
@@ -46,9 +50,18 @@
    public static final List conditionNotes;
    public static final List mealNotes;
    public final int labelRes;
+   // Reverse of labelRes: one entry per constant, keyed by the string resource of its label.
+   private static final Map<Integer, MeasureNote> byLabelRes;
 
    static {
       converters = new Converters();
+      // Built from values() rather than the groups below, so a note listed in two groups still
+      // gets exactly one entry. Should two notes ever share a resource, the first declared wins.
+      Map<Integer, MeasureNote> labels = new HashMap<Integer, MeasureNote>();
+      for (MeasureNote note : values()) {
+         labels.putIfAbsent(note.labelRes, note);
+      }
+      byLabelRes = Collections.unmodifiableMap(labels);
       // Enum constants are initialized before this static block runs, so none of these arrays
       // holds a null.
       positionNotes = com.facebook.appevents.j_2.S(new MeasureNote[]{Left, Right, GetUp, AtBedtime, AfterTakingMedicine, BeforeBedtime, AfterEating, Walk, Sit, Lying, DuringPeriod, BeforeWorkout, AfterWorkout});
@@ -62,4 +75,19 @@
    private MeasureNote(int labelRes) {
       this.labelRes = labelRes;
    }
+
+   /**
+    * Returns the note whose label is the given string resource, or null when no note uses it.
+    * The groups are not consulted, so the note found may belong to any of them, or to two.
+    */
+   public static MeasureNote fromLabelRes(int labelRes) {
+      return byLabelRes.get(labelRes);
+   }
+
+   /**
+    * Returns true when some note uses the given string resource as its label.
+    */
+   public static boolean hasLabelRes(int labelRes) {
+      return byLabelRes.containsKey(labelRes);
+   }
 }
